The list of operation natures for returns can only be had whole. A caller that already holds the keys of one or more natures, and needs their ids or needs to know whether a return may still use them, has to fetch everything, compare keys itself and work out which ones did not turn up. We want to be able to ask for just the natures with given keys, still in id order, and to learn afterwards which of the requested keys are not available. Padding at the end of a key must not spoil a match. The full listing must stay exactly as it is.

Today the class answers one question only: give me every active nature that returns the linked sale. Both entry points, executeUdp and execute, set up the place for the result, call initialize and privateExecute, and nothing about the request is carried along. The class comment promises a collection of SdtSdt_IdAtual in id order, and that is all a caller can ask for.

Inside the read, each row yields natId and natChave, and the loop builds an SdtSdt_IdAtual for it without any condition. The key is therefore already at hand at the moment the entry is made, yet it is only copied into Origem. A caller that starts from a key has to take the full collection, walk it, compare Origem by hand and keep its own tally of what is missing. This class is the natural home for that work, because it is the one that knows which natures count as return natures.

I put the selection in the loop and leave the cursor alone. The statement behind P00ND2 is executed through dp_naturezasdevolucao__default, and a variable list of keys would need either a new statement there or one execution per key. Filtering while reading keeps a single definition of an active return nature, so the full list and the selected list cannot drift apart. The price is that all rows are still read, which should be acceptable since operation natures are probably a small table.

The new way in gets its own name, executeUdpPorChaves, and takes a List of String. I prefer that to another overload of execute or executeUdp, because the existing calls then resolve exactly as they do now. montaambiente passes a collection array to execute, and a test calls executeUdp with no arguments and checks an id range; both keep their signatures and their unrestricted meaning. Internally execute_int receives the set of keys as an extra argument, and execute passes null for it.

The difference between null and an empty set matters. Null in chavesPedidas means no restriction, which is the present behaviour. An empty set means the caller asked for nothing, and it must get nothing, never the whole list. For that case privateExecute skips the cursor altogether and goes straight to cleanup. A null list as the argument fails at once in the loop over the keys, which I find better than quietly turning it into a request for everything.

Matching ignores blanks at the end, on both sides. A fixed-width character column can hand back padded values, and a caller may have trimmed its copy or not, so comparing raw strings would be fragile. Only trailing spaces are dropped; leading spaces and letter case still count. The entry itself still gets natChave as read, so Origem in a selected result holds the same text as in the full listing.

Blank and null keys in the request need a rule as well. Once trimmed they become the empty string, and if that stayed in the set it would pick up any nature stored without a key, which nobody would mean. I take the empty string out before reading, so such keys neither match nor show up among the missing ones. The comment on the method says so, since a caller could otherwise wonder where they went.

For the missing keys I keep a second set, chavesPendentes, which starts as a copy of the requested keys and loses each one as it is met. What remains at the end is the answer to getChavesNaoEncontradas. It is a LinkedHashSet, so the missing keys come back in the order they were asked for, once each and without trailing blanks. The method returns a fresh ArrayList, so a caller can alter its copy without touching the state here.

It is tempting to stop reading as soon as chavesPendentes is empty. I do not do that, because nothing here establishes that two natures cannot share a key. If they do, both belong in the answer, and a stop after the first would drop the second depending on row order. Keeping chavesPedidas intact and removing only from the pending copy is what lets the later row still match.

Take three rows with id and key 1 and "A1", 2 and "B2  ", 3 and "C3", and a caller interested in "B2" and "Z9". Under the present lines it receives all three entries and has to notice by itself that "B2  " is its "B2" and that "Z9" is absent. Under the new lines the result holds one entry, with id 2 and Origem "B2  ", and the missing keys are a list with "Z9" alone. A request holding only " " gives an empty collection, no read and no missing keys.

Reusing an instance needs care, since the filter lives in a field. executeUdp sets chavesPedidas back to null itself because it does not go through execute_int, and execute resets it through the null argument. initialize rebuilds chavesPendentes on every run, so a full listing after a selective one is complete again and reports no missing keys. The field also starts as an empty set, so asking for missing keys before any run yields an empty list.

Tests should pin a request mixing a known and an unknown key, a padded key against an unpadded one, a repeated key in the request, and the blank and empty requests. They should also request several keys in reverse and confirm that the result still follows id order, as that comes from the rows and not from the argument. Finally, one instance should run a selection and then executeUdp, and the second result should equal that of a fresh instance.

@@ -7,10 +7,15 @@
 import com.genexus.db.IDataStoreProvider;
 import com.genexus.util.GxObjectCollection;
 import com.genexus.db.Cursor;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the active operation natures that return the linked sale (Nat_DevolveVinculo), the
- * natures a return uses, as a collection of SdtSdt_IdAtual in id order.
+ * natures a return uses, as a collection of SdtSdt_IdAtual in id order. The list is either
+ * complete or restricted to the natures with the keys the caller asks for.
  */
 public final  class dp_naturezasdevolucao extends GXProcedure
 {
@@ -27,6 +32,7 @@
 
    public GxObjectCollection executeUdp(  )
    {
+      dp_naturezasdevolucao.this.chavesPedidas = null;
       dp_naturezasdevolucao.this.resultRef = new GxObjectCollection[] {null};
       initialize();
       privateExecute();
@@ -35,11 +41,39 @@
 
    public void execute( GxObjectCollection[] aP0 )
    {
-      execute_int(aP0);
+      execute_int(null, aP0);
    }
 
-   private void execute_int( GxObjectCollection[] aP0 )
+   /**
+    * Lists only the natures whose key is in aP0_Chaves, still in id order. Blanks at the end of a
+    * key do not count; blank or null keys are ignored. An empty list gives an empty collection.
+    */
+   public GxObjectCollection executeUdpPorChaves( List<String> aP0_Chaves )
    {
+      Set<String> chaves = new LinkedHashSet<String>() ;
+      for ( String chave : aP0_Chaves )
+      {
+         chaves.add(semBrancosFinais( chave ));
+      }
+      chaves.remove("");
+      GxObjectCollection[] aP1 = new GxObjectCollection[] {null} ;
+      execute_int(chaves, aP1);
+      return aP1[0] ;
+   }
+
+   /**
+    * The keys asked for in the last run that no listed nature has, in the order of the request and
+    * without blanks at the end. Empty after a complete listing.
+    */
+   public List<String> getChavesNaoEncontradas( )
+   {
+      return new ArrayList<String>(chavesPendentes) ;
+   }
+
+   private void execute_int( Set<String> chaves ,
+                             GxObjectCollection[] aP0 )
+   {
+      dp_naturezasdevolucao.this.chavesPedidas = chaves;
       dp_naturezasdevolucao.this.resultRef = aP0;
       initialize();
       privateExecute();
@@ -47,7 +81,10 @@
 
    private void privateExecute( )
    {
-      readP00ND2();
+      if ( ( chavesPedidas == null ) || !chavesPedidas.isEmpty() )
+      {
+         readP00ND2();
+      }
       cleanup();
    }
 
@@ -59,10 +96,13 @@
       {
          natId = P00ND2_natId[0] ;
          natChave = P00ND2_natChave[0] ;
-         idAtual = new SdtSdt_IdAtual(remoteHandle, context);
-         result.add(idAtual, 0);
-         idAtual.setgxTv_SdtSdt_IdAtual_Id( natId );
-         idAtual.setgxTv_SdtSdt_IdAtual_Origem( natChave );
+         if ( selecionada( natChave ) )
+         {
+            idAtual = new SdtSdt_IdAtual(remoteHandle, context);
+            result.add(idAtual, 0);
+            idAtual.setgxTv_SdtSdt_IdAtual_Id( natId );
+            idAtual.setgxTv_SdtSdt_IdAtual_Origem( natChave );
+         }
          pr_default.readNext(0);
       }
       pr_default.close(0);
@@ -78,6 +118,25 @@
       exitApplication();
    }
 
+   /**
+    * Tells whether the row with this key belongs in the result, and notes the key as found.
+    */
+   private boolean selecionada( String chave )
+   {
+      if ( chavesPedidas == null )
+      {
+         return true ;
+      }
+      String chaveLida = semBrancosFinais( chave ) ;
+      chavesPendentes.remove(chaveLida);
+      return chavesPedidas.contains(chaveLida) ;
+   }
+
+   private static String semBrancosFinais( String chave )
+   {
+      return (chave == null) ? "" : chave.replaceAll(" +\\z", "") ;
+   }
+
    protected void CloseOpenCursors( )
    {
    }
@@ -85,6 +144,11 @@
    public void initialize( )
    {
       result = new GxObjectCollection(SdtSdt_IdAtual.class, "Sdt_IdAtual", "TotallCheckOut4g", remoteHandle);
+      chavesPendentes = new LinkedHashSet<String>() ;
+      if ( chavesPedidas != null )
+      {
+         chavesPendentes.addAll(chavesPedidas);
+      }
       natChave = "" ;
       P00ND2_natId = new short[1] ;
       P00ND2_natChave = new String[] {""} ;
@@ -103,6 +167,9 @@
    private GxObjectCollection[] resultRef ;
    private short natId ;
    private String natChave ;
+   // Null when the listing is complete; an empty set selects nothing.
+   private Set<String> chavesPedidas ;
+   private Set<String> chavesPendentes = new LinkedHashSet<String>() ;
    private short[] P00ND2_natId ;
    private String[] P00ND2_natChave ;
    private IDataStoreProvider pr_default ;
